Once work has been handed to AsyncCall.execute2, the caller has no way to withdraw it. If the screen that asked for it goes away, the backend call still runs and success or an error still arrives for something nobody wants. Callers should be able to cancel a scheduled call and be told whether the cancellation took effect. Work still waiting in the queue should then never run. Work already started may finish, but its result or failure must not be reported. The callback should learn of the cancellation separately from errors. Callers that never cancel must see no difference.

Today execute2 builds an AsyncCall, gives it to the resource-loader executor and returns void. The constructor is private, so the object that represents the pending work is known only to the executor from that moment on. Whoever asked for the work holds nothing they could use to call it off, and run does not consult anything before it calls onStart and goes on to the work. That is the whole gap: there is neither a handle on the outside nor a question asked on the inside.

The cost falls on callers whose interest can expire. A caller that wants to ignore a late answer has to keep its own flag and test it in success and in each failure callback, and it still cannot stop queued work from occupying a background thread. The class that decides which outcome callback runs is the right owner of that decision, because it is the only place where every ending of a call passes through.

What I want is a single decision per call: either the worker claims the right to report an outcome, or the caller cancels first. One AtomicBoolean expresses that. Both sides try to move it from false to true with compareAndSet, and exactly one of them succeeds. A plain volatile cancelled flag looks simpler, but it leaves a window in which the worker has read false and is about to call success while the caller sets the flag and believes it is safe. With the compare-and-set, the boolean that cancel returns is an honest answer: true means neither success nor any failure callback will follow.

There are two moments at which a cancellation matters. Before onStart, run looks at the flag, and if it is already set it calls onCancelled and returns, so the work is never invoked. I leave out onStart and onFinish there on purpose: they bracket activity, and showing and hiding a progress indicator for work that never begins would only flicker. After the work has ended, onFinish is called as it is now, and only then does run try to claim the outcome. So whenever onStart has been called and the work ends in one of the handled ways, onFinish still follows, cancelled or not.

Take work that returns the string "ok", cancelled while it is still queued. Under the present lines the caller cannot express that, so the callback gets onStart, onFinish and success("ok"). Under the new lines cancel returns true, the work does not run, and the callback gets onCancelled alone. If cancel comes while the work is running and the work then throws an IOException, the present sequence of onStart, onFinish, onIoError becomes onStart, onFinish, onCancelled. If cancel comes after success has been called, it returns false and nothing further happens.

I considered interrupting the worker thread on cancel, since run already has a branch for InterruptedException. I decide against it. The interrupt would have to be confined to the time the work is actually running, or it could hit an unrelated task on the same pooled thread, and an interrupt in the middle of I/O can surface as an IOException or close a channel. Letting started work run out is predictable, and the comment on the handle says so plainly, so no caller assumes that the backend request is undone.

The return type needs some care. Returning the AsyncCall itself would expose its public run method, and a second run on a finished call would find the flag set and wrongly announce a cancellation. So execute2 returns a small Handle interface with just cancel, built from a lambda over the call. Returning the executor's Future instead would mean using a different submission method, and it would bypass the callback order this class promises. Changing void to Handle leaves callers that use execute2 as a statement compiling, and that is how AccountManager uses it; LoginPanel passes a raw Callback, which is still accepted.

The new callback, onCancelled, is a default method that does nothing, so existing Callback implementations need no change. It deliberately does not fall back to onError as onInterrupted does: a caller who withdraws a request has not met a failure, and an error message in response would be wrong. Since a handle is the only way to set the flag early, code that ignores the returned value always wins the claim and gets the same callbacks in the same order as now.

Two edges remain as they are by design. An exception of any other type still leaves run without onFinish, and then without onCancelled too; cancel may return true in that case, which holds, because no outcome is reported. Also, onCancelled comes from the background thread when the executor reaches the call, not from inside cancel, so a queued call may hear of it late. The header comment claims that run always calls onStart first, which stops being true, so it has to describe both cancelled paths.

A test should pin down the queued case with the executor held busy: cancel returns true, the work is never invoked, and onCancelled is the only callback. With a latch inside the work it should cover cancelling mid-run for a normal result and for each of the three handled exceptions, checking that onFinish comes before onCancelled and that onError stays silent. It should also check that a second cancel, and one after success, return false, and that an uncancelled call keeps its present order. AccountManager's ProgressCallback wraps another listener, so if cancellation is ever offered there, it will probably have to forward onCancelled itself.

@@ -1,15 +1,17 @@
 /*
  * Runs a blocking backend call on the resource-loader background executor and reports the outcome
- * through a callback. run always calls onStart first. Then, for a normal result, an IOException,
- * an InterruptedException or an ApiException, it calls onFinish before exactly one of success,
- * onIoError, onInterrupted or onApiError. Exceptions of any other type leave run without onFinish
- * being called.
+ * through a callback. A call cancelled while still queued runs no work and gets onCancelled alone.
+ * Otherwise run calls onStart first. Then, for a normal result, an IOException, an
+ * InterruptedException or an ApiException, it calls onFinish before exactly one of success,
+ * onIoError, onInterrupted or onApiError, or onCancelled if the call was cancelled in the meantime.
+ * Exceptions of any other type leave run without onFinish being called.
  */
 package blob.api;
 
 import blob.executors.BackgroundExecutors;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncCall<T> implements Runnable {
     private AsyncCall(Work<T> work, Callback<T> callback) {
@@ -19,9 +21,24 @@
 
     private final Work<T> call;
     private final Callback<T> callback;
+    // Set once, either by run to report the outcome or by Handle.cancel to suppress it.
+    private final AtomicBoolean decided = new AtomicBoolean();
+
+    private boolean claimOutcome() {
+        if (this.decided.compareAndSet(false, true)) {
+            return true;
+        }
+        this.callback.onCancelled();
+        return false;
+    }
 
     @Override
     public final void run() {
+        // Nothing but a cancellation can have set this before the work has run.
+        if (this.decided.get()) {
+            this.callback.onCancelled();
+            return;
+        }
         this.callback.onStart();
 
         // The result is held as Object and cast to T only on success.
@@ -34,19 +51,27 @@
             obj = this.call.run();
         } catch (IOException e) {
             this.callback.onFinish();
-            this.callback.onIoError(e);
+            if (this.claimOutcome()) {
+                this.callback.onIoError(e);
+            }
             return;
         } catch (InterruptedException interrupted) {
             this.callback.onFinish();
-            this.callback.onInterrupted();
+            if (this.claimOutcome()) {
+                this.callback.onInterrupted();
+            }
             return;
         } catch (ApiException e2) {
             this.callback.onFinish();
-            this.callback.onApiError(e2);
+            if (this.claimOutcome()) {
+                this.callback.onApiError(e2);
+            }
             return;
         }
         this.callback.onFinish();
-        this.callback.success((T) obj);
+        if (this.claimOutcome()) {
+            this.callback.success((T) obj);
+        }
     }
 
     /**
@@ -73,6 +98,12 @@
             onError();
         }
 
+        /**
+         * Called on the background thread instead of an outcome. Not a failure, so not an onError.
+         */
+        default void onCancelled() {
+        }
+
         default void onInterrupted() {
             onError();
         }
@@ -82,10 +113,20 @@
         T run() throws ApiException, IOException;
     }
 
+    public interface Handle {
+        /**
+         * Keeps queued work from running. Work that has started runs to its end, unreported.
+         * Returns false if the outcome was already being reported or the call already cancelled.
+         */
+        boolean cancel();
+    }
+
     /**
      * The constructor is private, so this is the only way to create and schedule an AsyncCall.
      */
-    public static <T> void execute2(Work<T> work, Callback<T> callback) {
-        BackgroundExecutors.ResourceLoader.executor().execute(new AsyncCall<>(work, callback));
+    public static <T> Handle execute2(Work<T> work, Callback<T> callback) {
+        AsyncCall<T> asyncCall = new AsyncCall<>(work, callback);
+        BackgroundExecutors.ResourceLoader.executor().execute(asyncCall);
+        return () -> asyncCall.decided.compareAndSet(false, true);
     }
 }
